When an exception is logged together with a message, the log file keeps only the time, tag and message. Anyone who reads a file collected from a device sees that something failed, but not which exception it was, where it was thrown or what caused it. The file should also record the exception, its stack trace and its chain of causes. The amount of stack trace per exception must be limited so that deep traces do not flood the file. Whoever creates the tree should be able to change that limit or switch traces off. Existing construction must keep working, and entries without an exception must look as they do today.

The `log` override receives a `throwable`, but only the call to `super.log` uses it. The text for the file is `"$logTime-$tag: $message"`, and the append adds a newline to that string and nothing else. The exception is therefore lost on the way to the file, whatever the base class does with it. A log file is mostly read later, away from the device, so this is the place where the trace matters most.

Take tag `Net`, message `Sync failed` and an `IOException("timeout")`. Today the file gets one line that ends in `-Net: Sync failed`, and the word `timeout` appears nowhere. With the new code the same line comes first, followed by `java.io.IOException: timeout` and then one `at` line per stack frame, up to the limit. If `throwable` is null, `formatStackTrace` returns an empty string, so the entry is still the time, tag, message and a newline, exactly as now.

The shortest solution would be to append the standard library's full stack trace text. I decide against it because its length has no limit, and a trace that passes through a UI framework or nested callbacks can be long. Cutting that text after a fixed number of lines would be worse than it sounds: the causes are printed last, so the cut would remove the root cause first. I prefer to walk the cause chain myself and apply the limit to each exception separately, so that every cause keeps its header line and its top frames.

The limit becomes a constructor parameter, `maxStackFrames`, with a default of 30. That is enough to show the path to most failures while keeping an entry readable. As a second example, suppose a `RuntimeException` has 45 frames and its cause has 12. The file then gets 30 frames of the outer exception, a line `... 15 more`, a `Caused by:` header and all 12 frames of the cause. Today both exceptions would be missing. In the JVM's own traces, `... n more` stands for frames shared with the enclosing trace, whereas here it only counts the frames that were cut, so the KDoc of the function says so.

A value of 0 has to mean something clear, so I let it switch traces off completely, which gives today's output for every call. A negative value is treated the same way. Without that check, `take` would throw an `IllegalArgumentException` for a negative count, and each entry with an exception would end up in the catch block instead of the file.

The tree is created from Java with the application as its only argument. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` generates the one-argument constructor as well, and that caller compiles unchanged and gets the default limit. Its log file will now contain traces, which is the purpose of the change.

A cause chain can also be circular, because `initCause` only rejects an exception that is its own direct cause. Two exceptions that name each other would make a simple loop over `cause` run forever. I keep the exceptions already written in a set and stop at the first repetition. The set compares by identity, since an exception class may override `equals`, and two equal but distinct causes should both be written. Suppressed exceptions are left out, because they would add much text and rarely explain the failure.

The message and its trace have to stay together. I build the whole entry first and pass it to a single `appendText` call after the size check, so a rollover can only happen between entries. The comment on `maxFileSize` says that a file can exceed the limit by one message. That amount can now include a stack trace, so the comment needs to say entry. Files that record many exceptions will also reach 5 MB sooner, which the per-exception limit keeps in bounds. Building the entry inside the `try` means that an exception whose `toString` throws is handled like a failed write and does not reach the code that was logging.

A test should pin down that an entry without an exception is still a single line in the present format, and that an entry with one starts with that same line. It should also check that a trace longer than the limit is cut with the right count, that the cause still follows a cut trace, and that a limit of 0 writes the message alone. A pair of exceptions that cause each other should produce two headers and then end. The context and the external files directory probably need a fake or an instrumented test, because the log file is created from `getExternalFilesDir`.

@@ -5,18 +5,26 @@
 import logging2.AndroidLogTree
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * This will log to a file on the external storage directory
+ *
+ * @param maxStackFrames how many stack frames are written to the file for a logged exception and
+ * for each of its causes; 0 or less writes the message without any stack trace
  */
-class FileLogTree(application: EvApplication) : AndroidLogTree() {
+class FileLogTree @JvmOverloads constructor(
+    application: EvApplication,
+    private val maxStackFrames: Int = 30
+) : AndroidLogTree() {
     private val context: Context = application
     private val logFile:File = File(application.getExternalFilesDir(null), "log.txt")
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; checked before each append, so a file can exceed it by
-     * one message.
+     * one entry, which is a message and its stack trace, if any.
      */
     private val maxFileSize = 5 * 1024 * 1024 // 5 MB
     private val maxFileCount = 10 // Maximum number of files
@@ -40,15 +48,46 @@
         super.log(tag, priority, message, throwable)
         val logTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
             .format(Date())
-        val logMessage = "$logTime-$tag: $message"
         try {
+            // Appended in one call, so a roll over never separates a message from its stack trace.
+            val logEntry = "$logTime-$tag: $message\n" + formatStackTrace(throwable)
             if (logFile.length() >= maxFileSize) {
                 rollOver()
             }
-            logFile.appendText("$logMessage\n")
+            logFile.appendText(logEntry)
         } catch (e: Exception) {
             errorException(e, "Error writing log to file")
         }
+    }
+
+    /**
+     * Formats the exception and its causes, each with at most maxStackFrames frames. A closing
+     * "... n more" line counts the frames that were cut. Returns an empty string if there is
+     * nothing to write.
+     */
+    private fun formatStackTrace(exception: Exception?): String {
+        if (exception == null || maxStackFrames <= 0) {
+            return ""
+        }
+        val text = StringBuilder()
+        // Causes can form a cycle, so stop at the first exception that was already written.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && written.add(current)) {
+            if (written.size > 1) {
+                text.append("Caused by: ")
+            }
+            text.append(current.toString()).append('\n')
+            val frames = current.stackTrace
+            frames.take(maxStackFrames)
+                .forEach { text.append("\tat ").append(it.toString()).append('\n') }
+            val omitted = frames.size - maxStackFrames
+            if (omitted > 0) {
+                text.append("\t... $omitted more\n")
+            }
+            current = current.cause
+        }
+        return text.toString()
     }
 
     /**
